Rendering the service noun allocates a fresh array of about fifty strings on every call, once for the singular form and again for the plural. The array is built only to read one element and then thrown away. Rendering nouns is a frequent operation wherever labels are produced, so this is avoidable work and garbage on a hot path. Rendering should read from tables built once, and should return exactly the same strings for every language. An unsupported ordinal must still fail the way it does today, and callers of the shared noun type must not be affected.

Today both `singularNames` and `pluralNames` are anonymous `Text` implementations. Their `render(Language)` method evaluates a `new String[] { ... }` expression and indexes it with `language.ordinal()`. Each call therefore allocates a new array of references and fills it from the constant pool, then discards it after one element is read. The strings themselves are interned literals and cost nothing extra. The array is the waste: about fifty reference slots written on every render, for both the singular and the plural table.

The comment inside the singular `render` already says so: "Each render allocates this array anew." The code knows the cost and simply hasn't addressed it. A noun like this is probably rendered often, for example when building labels for every plan or project that carries it. The seeders call `initPlanFromName(ServiceLabels.type)`, so the noun ends up attached to domain objects that are probably displayed repeatedly. Rendering sits on a path that runs far more often than the tables change, and the tables never change at runtime.

The remedy is to build each array once. It then becomes state of the `Text` object that owns it rather than a temporary inside `render`. An anonymous class can carry its own instance field. Each anonymous `Text` gets a `private final String[] forms` initialised with the same literal list, and `render` becomes a plain array read: `forms[language.ordinal()]`. Each anonymous instance is created exactly once, during the static initialisation of `ServiceLabels`, so each table is allocated exactly once for the life of the class.

I considered pulling the two arrays out into `private static final` fields on the outer class, next to the `Text` constants. That works equally well at runtime. But it would mean moving both fifty-line literal blocks to a new location in the class, a large disruption for no gain in behaviour. Keeping each table inside the anonymous class that reads it leaves the literal entries exactly where they are, untouched, and keeps the pairing of "this table, this renderer" obvious. I also considered an `EnumMap<Language, String>` or a `switch`. The map costs more memory and a slower lookup than an array index. It would also need to be populated from the same ordered list anyway, since the file's whole scheme is positional. A switch would rewrite every entry. The array field is the smallest structural change with the cheapest lookup.

Thread safety comes for free. The `Text` objects are reachable only through `static final` fields, so class initialisation publishes them safely. The array is also a `final` instance field, so any thread that sees the `Text` sees the fully populated array. Nothing ever writes to the array after construction, and the field is private to the anonymous class. No caller can obtain the array and mutate it, because `render` hands out only the element, an immutable `String`.

Ordering of static initialisation still holds. The javadoc above `type` says static initialisers run top to bottom, so both tables exist before `Noun.fromProvider` sees the instance. That remains true, and it is now slightly more literal than before: the tables genuinely exist as objects at that point, rather than being recreated on demand. `Noun.fromProvider(new ServiceLabels())` probably calls `getForms()` or `getPluralForms()` and may render right away. Either way the `Text` instances and their arrays are fully built by then, because the field initialisers for `singularNames` and `pluralNames` come first in textual order.

Behaviour for valid inputs is unchanged, because the literal entries are identical and the indexing expression is the same. Take the language whose ordinal is 0. Today singular `render` builds the array and returns element 0, "versiening". Plural `render` builds its own array and returns "dienste". Afterwards they return "versiening" and "dienste" from the stored arrays, with no allocation. For ordinal 10, both versions return "service" for singular and "services" for plural. Only the allocation per call disappears.

Behaviour for an out-of-range ordinal is also preserved. If the `Language` enum gains a constant with no matching entry, `forms[language.ordinal()]` throws `ArrayIndexOutOfBoundsException` exactly as the inline array access does today. I deliberately add no length check at class initialisation. That would move the failure from render time to class-load time, a visible change in behaviour that this task doesn't ask for. The singular comment's warning about an ordinal with no entry stays, reworded to sit on the field rather than inside `render`.

The comments need care. The singular field comment currently claims each render allocates the array anew, which becomes false, so it must say the array is built once and read on every render. The singular javadoc should mention that the array is built when the `Text` is created. The plural comment says "Same lookup as the singular table". After the change the shared thing is the layout, a stored array indexed by ordinal, so I reword it to "Same layout", keeping its point that both arrays need a new entry at the same position when `Language` grows. The javadoc on `pluralNames`, "aligned index for index with singularNames", stays accurate as written.

Formatting-wise, I keep the entries at their existing indentation so that none of the roughly one hundred literal lines are touched. The `forms` declaration sits at the class-member level of the anonymous class, at eight spaces. The entries continue as a wrapped initialiser, and the closing `};` returns to the member level. The `@Override` `render` method follows the field, separated by a blank line, as member methods normally are in this codebase. The Unicode-escaped singular entry stays exactly as written; it is just another literal in the array, and Java treats it the same.

Nothing outside the two anonymous classes needs to change. `getForms()` and `getPluralForms()` still return the same `Text` constants. `getGender()` still returns `MASCULINE`, and `getNumber()` still returns null. The public `type` constant keeps its name and its construction. The `Text` interface contract, `render(Language)` returning a `String`, is unchanged, so callers of `render` notice nothing except less garbage.

For a test, I would iterate over every `Language` value and assert that both `getForms().render(l)` and `getPluralForms().render(l)` return non-null strings without throwing. That pins the invariant that each array has at least as many entries as the enum has constants. I would also assert a couple of specific positions, such as ordinal 0 giving "versiening" and "dienste", to catch any accidental reordering. A test that calls `render` twice for the same language and checks the results are equal guards against the stored array being mutated, though nothing in the class does that today.

Allocation profiling would show the difference most directly. The per-call `String[]` allocation disappears from the hot path, leaving a field load, a bounds check and an element load. The one-time cost, two arrays built during class initialisation, is exactly the work one singular and one plural render call used to do.

@@ -15,14 +15,12 @@
 public class ServiceLabels implements AgreementSource {
     /**
      * Singular forms; render selects by language.ordinal(), so position in the array is the only
-     * link between a string and its language.
+     * link between a string and its language. The array is built once, when this Text is created.
      */
     private static final Text singularNames = new Text() {
-        @Override
-        public String render(Language language) {
-            // Each render allocates this array anew. Its order must track the Language enum, and
-            // an ordinal with no entry throws ArrayIndexOutOfBoundsException.
-            return new String[] {
+        // Built once and read on every render. Its order must track the Language enum, and an
+        // ordinal with no entry throws ArrayIndexOutOfBoundsException.
+        private final String[] forms = {
                     "versiening",
                     "አገልግሎት",
                     "خدمة",
@@ -72,7 +70,11 @@
                     "послуга",
                     "dịch vụ",
                     "服务"
-            }[language.ordinal()];
+        };
+
+        @Override
+        public String render(Language language) {
+            return forms[language.ordinal()];
         }
     };
 
@@ -80,11 +82,9 @@
      * Plural forms, aligned index for index with singularNames.
      */
     private static final Text pluralNames = new Text() {
-        @Override
-        public String render(Language language) {
-            // Same lookup as the singular table; when Language grows, both arrays need a new entry
-            // at the same position.
-            return new String[] {
+        // Same layout as the singular table; when Language grows, both arrays need a new entry at
+        // the same position.
+        private final String[] forms = {
                     "dienste",
                     "አገልግሎቶች",
                     "خدمات",
@@ -134,7 +134,11 @@
                     "послуги",
                     "dịch vụ",
                     "服务"
-            }[language.ordinal()];
+        };
+
+        @Override
+        public String render(Language language) {
+            return forms[language.ordinal()];
         }
     };
 
